The two national-standard seal flows for persons and organizations each carry a full copy of the same long tail. That tail checks and parses the holder certificate, fetches the GB config, builds and hashes the unsigned structure, has the platform sign it and wraps the result. The copies have already diverged in their comments, and any fix to one can easily miss the other. I want that tail to exist once, with only the real differences chosen per flow. Every result, error message and check order for callers must stay exactly as it is today.

Today createGbPersonalSeal and createGbOfficialSeal share a long body, and the two copies are almost identical. Both first query the account with its SM2 certificate and check the account type. Both then draw a template image if the request has none and write it back into the request. After that, each method runs its own copy of the same steps. It rejects a blank holder certificate and parses it with CommonCertUtil. It calls queryGbConfigInfo and returns a non-zero config result unchanged. It builds the structure with buildGbSealStructure and hashes its ASN.1 encoding together with the decoded platform certificate. It sends that hash to requestPlatformHashSign. Finally it combines structure, platform certificate and signature into a SealCert and returns an AddGbSealResult with the single-line Base64 seal, the image, the config time and the certificate expiry.

Only three things in that tail differ between persons and organizations. The first is the message used when the account has no certificate. The second is the seal-info type, 1 versus 5. The third is the dpi value handed to the picture size conversion, 95 versus 159. Everything else matches character for character, including the message for a certificate that cannot be parsed and the CR/TAB/LF stripping of the encoded seal. The comments have already drifted apart: the personal copy explains the null-on-parse-failure behaviour and the hash input, and the organization copy explains neither. The logic in the two copies still matches, but keeping them that way depends on someone remembering to edit both.

My approach is to pull the tail into one private method. It takes the resolved account, the seal image, the no-certificate message, the cert type and the dpi, and it returns the AddGbSealResult. Each public method keeps the part that really belongs to it. That part is the account query, the PERSON or ORGAN check, and the call to createPersonalSeal or createOfficialSeal with its own parameters. Each then finishes with a single call to the shared method.

I considered also pulling the account query and the type check into a helper. That part is short, though, and the two flows differ in which enum they require. The helper would have to return either an account or a failed AddGbSealResult, which means either a second result type or a null convention. Neither reads better than the four lines each method already has. The drawing branch also differs in which template method it calls and with which request fields. So the natural seam sits right after the image is known, at the point where the old code begins its certificate check.

The no-certificate message is passed in as a string and not derived from the account type. The two texts are specific to each flow, and deriving them would bury a person/organization switch inside what should be a neutral assembly step. The cert type and dpi stay plain arguments and go straight through to buildGbSealStructure, whose own comment already says they come from the caller. I keep the comment that records the 1/95 and 5/159 pairing next to the call sites, where a reader looks for it.

Order matters, and it must not change. Drawing happens before the certificate check. A person account whose name is longer than 18 characters, or a request with a null type, therefore fails in createPersonalSeal before anyone learns that the account lacks a certificate. The shared method starts exactly where the old tail started, so this order is preserved. Inside it, the sequence stays the same: blank certificate, parse, config, build, hash, sign, wrap. The blank-certificate return still happens before queryGbConfigInfo, so no remote config or signing request is made for an account without a certificate. The comment saying this moves with the check.

Error handling also has to line up. The old tail ran inside each method's try block, whose catch turns any Throwable into CREATE_SEAL_PARAM_ERROR with the exception message and logs it under the method's own name. Calls such as getEncoded can throw IOException, so the new method declares throws Exception and lets the callers' existing catch blocks handle it. As a result, an encoding failure during an organization seal is still logged as "createGbOfficialSeal fail" and still comes back as CREATE_SEAL_PARAM_ERROR with its message. The personal flow behaves the same way under its own name.

I keep the platform certificate decoded twice, once for the hash and once for the SealCert, as today. Decoding once and sharing the array would probably be fine, but it assumes SealHashUtil.hash leaves the array it receives untouched. Nothing in this class guarantees that, and a refactor that is meant to be behaviour-neutral is the wrong place to start relying on it.

The image passed to the shared method is request.getSealImage(), read after the optional drawing step. The request is still updated with the drawn image, as the existing comment describes, so the value reaching buildGbSealStructure and the returned result is the same as before. It is either the caller's own image or the freshly drawn Base64 image.

Take a person account that exists and has no certificate. Today createGbPersonalSeal draws the seal from the account name and then returns PARSE_EVI_ERROR with "该个人账号暂无证书，无法创建国标印章，请先完成核身认证". After the change, the same drawing happens and the shared method receives that exact string, so the same failed result comes back before any config request. Now take an organization account that has a certificate while the config query fails with a non-zero errCode. Today the config result is passed through ResultUtil.failed unchanged. The shared method does exactly that, so the caller sees the same code and message.

A successful person seal still produces a structure built with type 1 and dpi 95. A successful organization seal still uses 5 and 159, because those values now arrive as arguments at the two call sites instead of being written into two separate builder calls. The returned start time is still configInfo.getNowTime(), and the expiry is still certInfo.getEndTime().getTime() from the parsed holder certificate.

The two method comments need updating. The organization one says it "mirrors the personal GB flow". That is now better described as sharing the assembly, with the account type, template and type/dpi pair chosen by each flow. The personal one describes the order of the chain, and it should say that everything after the image step lives in the shared assembly. No imports change, because the shared method uses exactly the types the two tails used.

A test should pin down the sequence for both flows with a stubbed client. For each flow, a missing certificate must return the flow's own message and must never send the config model. An unparseable certificate must return the common parse message. A failing config or signing reply must be returned unchanged. On success, the decoded SealCert must carry the seal-info type 1 or 5, and parsing it back through sealInfoParse must give the account name and the given image.

@@ -281,7 +281,8 @@
     /**
      * The order matters: the account supplies the name to draw and the holder certificate, and the
      * config supplies the header, time, picture type and platform certificate used by both the
-     * build and the hash. The platform signs last, over the finished unsigned structure.
+     * build and the hash. The platform signs last, over the finished unsigned structure. Everything
+     * after the image is known runs in assembleGbSeal, shared with the organization flow.
      */
     @Override
     public AddGbSealResult createGbPersonalSeal(GbPersonalSealParam request) {
@@ -315,48 +316,9 @@
                 request.setSealImage(sealResult.getSealData());
             }
 
-            // 获取签章者的证书
-            if (StringUtils.isBlank(accountInfo.getCert())) {
-                // Without a holder certificate, no config or signing request is made.
-                return ResultUtil.failed(ErrorException.PARSE_EVI_ERROR.e("该个人账号暂无证书，无法创建国标印章，请先完成核身认证"), AddGbSealResult.class);
-            }
-            // A certificate that cannot be parsed gives null here, not an exception.
-            CertInfo certInfo = CommonCertUtil.getCertInfo(Base64.decode(accountInfo.getCert()));
-            if (certInfo == null) {
-                log.warn("解析签章者证书信息失败");
-                return ResultUtil.failed(ErrorException.PARSE_EVI_ERROR.e("解析签章者证书信息失败"), AddGbSealResult.class);
-            }
-
-            // 获取国标印章配置信息
-            GetGbConfigInfoResult configInfo = queryGbConfigInfo();
-            // A failed config result is returned to the caller unchanged.
-            if (configInfo.getErrCode() != 0) {
-                return ResultUtil.failed(configInfo, AddGbSealResult.class);
-            }
-
             // Personal seals pass 1 as the seal-info type and 95 to the picture size conversion;
             // organizations pass 5 and 159.
-            SealStructure sealStructure = buildGbSealStructure(configInfo, request.getSealImage(), accountInfo, certInfo, 1, 95);
-            // The hash covers the ASN.1 encoding of the unsigned structure together with the
-            // decoded platform certificate, and that hash string is what the platform signs.
-            EsignPlatformGBHashSignResult signResult = requestPlatformHashSign(
-                SealHashUtil.hash(sealStructure.toASN1Primitive().getEncoded(), Base64.decode(configInfo.getCert())));
-            if (signResult.getErrCode() != 0) {
-                return ResultUtil.failed(signResult, AddGbSealResult.class);
-            }
-
-            // 拼装印章结构体
-            byte[] sealHolderCert = Base64.decode(configInfo.getCert());
-            // The structure, platform certificate and signature are combined in this order;
-            // sealInfoParse reads them back through getSealInfo and getCert.
-            SealCert g = new SealCert(sealStructure, sealHolderCert, signResult.getSignResult());
-            // CR, TAB and LF are removed so the Base64 seal is a single line. The result also
-            // carries the image, the config time as the start time and the certificate expiry in
-            // epoch milliseconds.
-            AddGbSealResult result = new AddGbSealResult(
-                Base64.encode(g.toASN1Primitive().getEncoded()).replaceAll("[\r\t\n]", ""), request.getSealImage(), configInfo.getNowTime(),
-                certInfo.getEndTime().getTime());
-            return result;
+            return assembleGbSeal(accountInfo, request.getSealImage(), "该个人账号暂无证书，无法创建国标印章，请先完成核身认证", 1, 95);
         } catch (Throwable e) {
             log.warn("createGbPersonalSeal fail ", e);
             return ResultUtil.failed(ErrorException.CREATE_SEAL_PARAM_ERROR.e(e.getMessage()), AddGbSealResult.class);
@@ -438,6 +400,56 @@
     }
 
     /**
+     * Common tail of both GB flows, run once the account type is checked and the seal image is
+     * known: holder certificate check and parse, GB config, unsigned structure, platform hash
+     * signing and the final SealCert. noCertMessage is reported when the account has no
+     * certificate; certType and dpi are passed on to buildGbSealStructure. Exceptions are left to
+     * the caller's catch.
+     */
+    private AddGbSealResult assembleGbSeal(AccountInfoAndCertResult accountInfo, String sealImage, String noCertMessage, int certType, Integer dpi)
+        throws Exception {
+        // 获取签章者的证书
+        if (StringUtils.isBlank(accountInfo.getCert())) {
+            // Without a holder certificate, no config or signing request is made.
+            return ResultUtil.failed(ErrorException.PARSE_EVI_ERROR.e(noCertMessage), AddGbSealResult.class);
+        }
+        // A certificate that cannot be parsed gives null here, not an exception.
+        CertInfo certInfo = CommonCertUtil.getCertInfo(Base64.decode(accountInfo.getCert()));
+        if (certInfo == null) {
+            log.warn("解析签章者证书信息失败");
+            return ResultUtil.failed(ErrorException.PARSE_EVI_ERROR.e("解析签章者证书信息失败"), AddGbSealResult.class);
+        }
+
+        // 获取国标印章配置信息
+        GetGbConfigInfoResult configInfo = queryGbConfigInfo();
+        // A failed config result is returned to the caller unchanged.
+        if (configInfo.getErrCode() != 0) {
+            return ResultUtil.failed(configInfo, AddGbSealResult.class);
+        }
+
+        SealStructure sealStructure = buildGbSealStructure(configInfo, sealImage, accountInfo, certInfo, certType, dpi);
+        // The hash covers the ASN.1 encoding of the unsigned structure together with the decoded
+        // platform certificate, and that hash string is what the platform signs.
+        EsignPlatformGBHashSignResult signResult = requestPlatformHashSign(
+            SealHashUtil.hash(sealStructure.toASN1Primitive().getEncoded(), Base64.decode(configInfo.getCert())));
+        if (signResult.getErrCode() != 0) {
+            return ResultUtil.failed(signResult, AddGbSealResult.class);
+        }
+
+        // 拼装印章结构体
+        byte[] sealHolderCert = Base64.decode(configInfo.getCert());
+        // The structure, platform certificate and signature are combined in this order;
+        // sealInfoParse reads them back through getSealInfo and getCert.
+        SealCert g = new SealCert(sealStructure, sealHolderCert, signResult.getSignResult());
+        // CR, TAB and LF are removed so the Base64 seal is a single line. The result also carries
+        // the image, the config time as the start time and the certificate expiry in epoch
+        // milliseconds.
+        return new AddGbSealResult(
+            Base64.encode(g.toASN1Primitive().getEncoded()).replaceAll("[\r\t\n]", ""), sealImage, configInfo.getNowTime(),
+            certInfo.getEndTime().getTime());
+    }
+
+    /**
      * Assembles the unsigned GB structure from the config, the Base64 image, the account and its
      * parsed certificate; certType and dpi come from the caller.
      */
@@ -478,8 +490,8 @@
     }
 
     /**
-     * Mirrors the personal GB flow but requires an ORGAN account, draws the elliptical template
-     * and builds with type 5 and dpi 159.
+     * Shares the assembly of the personal GB flow through assembleGbSeal, but requires an ORGAN
+     * account, draws the elliptical template and builds with type 5 and dpi 159.
      */
     @Override
     public AddGbSealResult createGbOfficialSeal(GbOfficialSealParam request) {
@@ -506,40 +518,10 @@
                 request.setSealImage(sealResult.getSealData());
             }
 
-            // 获取签章者的证书
-            if (StringUtils.isBlank(accountInfo.getCert())) {
-                // Fails before any config or signing request when the organization has no
-                // certificate.
-                return ResultUtil.failed(ErrorException.PARSE_EVI_ERROR.e("该企业暂无证书，无法创建国标印章，请先完成企业授权书签署"), AddGbSealResult.class);
-            }
-            CertInfo certInfo = CommonCertUtil.getCertInfo(Base64.decode(accountInfo.getCert()));
-            if (certInfo == null) {
-                log.warn("解析签章者证书信息失败");
-                return ResultUtil.failed(ErrorException.PARSE_EVI_ERROR.e("解析签章者证书信息失败"), AddGbSealResult.class);
-            }
-
-            // 获取国标印章配置信息
-            GetGbConfigInfoResult configInfo = queryGbConfigInfo();
-            if (configInfo.getErrCode() != 0) {
-                return ResultUtil.failed(configInfo, AddGbSealResult.class);
-            }
-
-            // Same construction as for persons, but type 5 and dpi 159 change the seal-info type
-            // and the recorded picture size.
-            SealStructure sealStructure = buildGbSealStructure(configInfo, request.getSealImage(), accountInfo, certInfo, 5, 159);
-            EsignPlatformGBHashSignResult signResult = requestPlatformHashSign(
-                SealHashUtil.hash(sealStructure.toASN1Primitive().getEncoded(), Base64.decode(configInfo.getCert())));
-            if (signResult.getErrCode() != 0) {
-                return ResultUtil.failed(signResult, AddGbSealResult.class);
-            }
-
-            // 拼装印章结构体
-            byte[] sealHolderCert = Base64.decode(configInfo.getCert());
-            SealCert g = new SealCert(sealStructure, sealHolderCert, signResult.getSignResult());
-            AddGbSealResult result = new AddGbSealResult(
-                Base64.encode(g.toASN1Primitive().getEncoded()).replaceAll("[\r\t\n]", ""), request.getSealImage(), configInfo.getNowTime(),
-                certInfo.getEndTime().getTime());
-            return result;
+            // Same assembly as for persons, but type 5 and dpi 159 change the seal-info type and
+            // the recorded picture size. Fails before any config or signing request when the
+            // organization has no certificate.
+            return assembleGbSeal(accountInfo, request.getSealImage(), "该企业暂无证书，无法创建国标印章，请先完成企业授权书签署", 5, 159);
         } catch (Throwable e) {
             log.warn("createGbOfficialSeal fail ", e);
             return ResultUtil.failed(ErrorException.CREATE_SEAL_PARAM_ERROR.e(e.getMessage()), AddGbSealResult.class);
